The touch map cell class says the same things several times over. Every constructor repeats the same setup, the grading rule converts its count twice and spells out the same offset in each comparison, the touch count is read separately wherever it is needed, and each hit test builds a throwaway rectangle just to make the edges inclusive. Anyone adjusting one of these rules has to find every copy. Please tidy the class so that each rule is stated in one place. Existing callers must compile unchanged and get the same cells, colours, counts and edge behaviour as today.

The class has three constructors, and all of them do the same two things: create an empty touch list and store a Rect. The only real difference is how the Rect comes about. The float version truncates its edges, the int version adds plain integers, and the last takes a finished Rect. Any new piece of state would have to be set up three times, and nothing stops one copy from drifting away from the others.

The natural meeting point is the constructor that takes a Rect, since the other two already build one. I let both hand their Rect to it through this(...), and move the creation of the list to the field declaration. The bounds are then assigned in exactly one place, so mBounds can be final. The list field cannot be final, because clear() puts a fresh list in its place. That is deliberate behaviour, so I record it beside the field.

The float arithmetic needs care. The right edge is the truncated sum of left and width, not the sum of two truncated values. With left 5.56 and width 5.56 the sum is 11.12, so the span is 5 to 11; truncating first and passing whole numbers on to the int version would give 5 to 10. That is why the float constructor does not go through the int one, even though their shapes look alike. Both go straight to the Rect one with their own arithmetic intact.

Parameter order is untouched too: height still comes before width in both four-argument constructors. The code that builds the grid passes its cell width third and its cell height fourth, so those values land in the height and width slots respectively. Whether that is intended is a separate question, and a tidy-up must not answer it silently, so I only note the order on the int version.

The grading method copies the size into an int, copies that into a float, and then compares the float with average*2+1, average+1 and average/2+1. The second copy does nothing useful, because Java promotes an int to float when it is compared with one. The plus one is the actual rule, a margin of one touch over some share of the average, and it is written three times. I put that comparison in a small private method that receives the share, so the ladder reads as double, whole and half the average.

Two inputs show that the results hold. With an average of 4 and 6 touches, the present lines test 6 against 9 and then against 5, and return ORANGE; the new lines compare 6 with 8 + 1 and then 4 + 1, and return ORANGE as well. With an average of 3 and 4 touches, the cut-offs are 7, 4 and 2.5. Four is not greater than 4, so both forms move on and return YELLOW. The strict comparison is what decides that case, and it stays strict.

I considered giving each Threshold constant its own multiplier and looping over the values. The constants are declared as GREEN, RED, YELLOW, ORANGE, NONE, which is not the order in which they are tested, so the loop would need either a reordered enum or a separate sequence. Reordering would change ordinals that other code may rely on, and a second list is hardly simpler than three short checks. The explicit ladder remains the clearer choice, with a comment saying that its order matters.

The tail of the ladder separates GREEN from NONE by asking whether there are any touches at all, which is the very question hasTouches() answers. I use that method and fold the two returns into one conditional. An average of zero still behaves as before: one touch is not greater than 1, so it is GREEN, while two touches are RED.

For the hit test, the present code creates a new Rect one larger on the right and bottom on every call, only because Rect.contains leaves those edges out. The grid code asks this question for touches against cells, probably many times per map. Comparing each coordinate with its two ends says the same thing directly and allocates nothing. Since both axes need the same inclusive comparison, I give it one private static method.

Take bounds from 5 to 11 across and 0 to 10 down. For the point (11, 10), the present code asks a copy reaching 12 and 11, and the answer is true; the new code checks 5 <= 11 <= 11 and 0 <= 10 <= 10, also true. For x equal to 12 both say false. The forms part only when an edge is Integer.MAX_VALUE, where adding one wraps round to a negative number and the present test rejects every point. No touch map cell plausibly sits there, so I accept that.

The count is exposed as both getSize() and getNumTouches(), and hasTouches() reads the list a third time. Both public names stay, since other code may use either. I make getNumTouches() the one that reads the list and let the others ask it. The one subtle consequence is that a subclass overriding it would now also influence getSize(), hasTouches() and the grading. I know of no such subclass, but it still has to be checked.

Tests should pin the places where a slip would be quiet. They should cover the 5.56 span from the float constructor, a point on each of the four edges plus one just beyond each, and counts exactly on and just above every cut-off for an average of 4. Zero touches should give NONE there, and both count methods should agree after a touch is added and again after clear(). Android's Rect is involved, so these probably need an environment that supplies a working one.

@@ -17,8 +17,9 @@
 
 public class Bucket {
     protected static final int THRESHOLD_NONE = 0;
-    private ArrayList<ParticipantStatMetadata> mTouches;
-    private Rect mBounds;
+    // Not final: clear() puts a fresh list here instead of emptying the old one.
+    private ArrayList<ParticipantStatMetadata> mTouches = new ArrayList<>();
+    private final Rect mBounds;
 
     public enum Type {
         TEAM, PLAYER
@@ -33,17 +34,20 @@
      * span 5 to 11. Height comes before width in the parameter list.
      */
     public Bucket(float left, float top, float height, float width) {
-        this.mTouches = new ArrayList<>();
-        this.mBounds = new Rect((int) left, (int) top, (int) (left + width), (int) (top + height));
+        this(new Rect((int) left, (int) top, (int) (left + width), (int) (top + height)));
     }
 
+    /**
+     * Height comes before width here as well.
+     */
     public Bucket(int left, int top, int height, int width) {
-        this.mTouches = new ArrayList<>();
-        this.mBounds = new Rect(left, top, width + left, height + top);
+        this(new Rect(left, top, left + width, top + height));
     }
 
+    /**
+     * Keeps the given object itself, not a copy. The other constructors end up here.
+     */
     public Bucket(Rect bounds) {
-        this.mTouches = new ArrayList<>();
         this.mBounds = bounds;
     }
 
@@ -56,25 +60,37 @@
      * 5 ORANGE, more than 3 YELLOW, any other non-zero count GREEN, and zero NONE.
      */
     public Threshold getThreshold(float average) {
-        int nT = mTouches.size();
-        float nTf = nT;
+        // The order matters: with an average above zero, a count that passes one cut-off also
+        // passes every lower one, so the highest has to be tried first.
+        if(isAbove(average * 2))
+            return Threshold.RED;
+        if(isAbove(average))
+            return Threshold.ORANGE;
+        if(isAbove(average / 2))
+            return Threshold.YELLOW;
+        return hasTouches() ? Threshold.GREEN : Threshold.NONE;
+    }
 
-        if(nTf > average*2+1)
-            return Threshold.RED;
-        if(nTf > average+1)
-            return Threshold.ORANGE;
-        if(nTf > average/2+1)
-            return Threshold.YELLOW;
-        if(nT > 0)
-            return Threshold.GREEN;
-        return Threshold.NONE;
+    /**
+     * Tells whether the touch count is more than one touch over the given share of the average. A
+     * count of exactly share + 1 is not above it.
+     */
+    private boolean isAbove(float share) {
+        return getNumTouches() > share + 1;
     }
 
     public boolean inBucket(int x, int y) {
-        // Rect.contains excludes the right and bottom edges, so a copy grown by one makes the test
-        // inclusive; a point on an edge shared with a neighbor is accepted by both cells.
-        Rect inBound = new Rect(mBounds.left, mBounds.top, mBounds.right + 1, mBounds.bottom + 1);
-        return inBound.contains(x, y);
+        // Rect.contains excludes the right and bottom edges, so the edges are compared here instead;
+        // a point on an edge shared with a neighbor is accepted by both cells.
+        return isWithin(x, mBounds.left, mBounds.right)
+                && isWithin(y, mBounds.top, mBounds.bottom);
+    }
+
+    /**
+     * Both ends of the range count as inside.
+     */
+    private static boolean isWithin(int value, int low, int high) {
+        return low <= value && value <= high;
     }
 
     @Override
@@ -99,8 +115,11 @@
         return mTouches;
     }
 
+    /**
+     * Same count as getNumTouches, under a second name.
+     */
     public int getSize() {
-        return mTouches.size();
+        return getNumTouches();
     }
 
     public Rect getBounds() {
@@ -108,7 +127,7 @@
     }
 
     public boolean hasTouches() {
-        return mTouches.size() > 0;
+        return getNumTouches() > 0;
     }
 
     public int getNumTouches() {
